The phone binding screen loses track of whether it is binding a new number or an existing account. Opening the password screen from existing-account mode leaves the form looking the same but submits it as a new number with no usable code, and recreating the activity drops the user back to new-number mode. The submit button also lights up on password length alone, even when the number or the code is empty, and the warning for an overlong password never appears. The chosen mode should hold until the user changes it, submitting should be possible only once every field that mode needs is filled in, and the length warning should work without blocking submission.

The screen has two modes, and three things have to agree about which one is active: the isBind flag, the type value that goes to the server, and the views themselves, meaning the labels, reg_and_code and bind_register. Today the bind_login branch updates all three, but it is not the only place that writes type. The bind_register branch also sets type to 0 after it starts ForgetPwdAct, and it touches neither isBind nor the views. That is the root of the first problem.

bind_register is shown only in existing-account mode, so the reset always happens where it does harm. Take a user in that mode with the number 13800138000 and the password abc123, who opens the password screen and comes back. The code row is still GONE and isBind is still true, but type is now 0. Tapping submit skips both code checks, because they depend on reg_and_code being VISIBLE, and then calls wxBind with type 0 and whatever bind_pass_code holds, most likely an empty string. The comment beside that call says the code is left out only when type is not 0, so the request carries a blank code.

With the mode left alone in the bind_register branch, the same steps keep type at 1, and the form is sent as what the screen shows. I see no reason to keep the reset and restore the value on return: the user has not asked for another mode, and every extra writer of type is another chance for the values to drift apart.

The second loss is on recreation. onCreate ignores savedInstanceState apart from passing it to super, and isBind starts as false, so a rotation in existing-account mode brings back the new-number layout. The EditText fields restore their own text, but views do not save their visibility, and these labels are set from code. The user therefore finds the same number and password under a different heading, with a code row that was not there before.

I want one function, showMode, that writes isBind, type, both labels and both visibilities from a single Boolean. bind_login calls it with the opposite of isBind, and onCreate calls it with the saved value. Only the flag has to go into the Bundle, since everything else follows from it. Saving type as well would allow a restored pair that disagrees, which is exactly the fault I am removing. type stays a public var with its initial value 0, in case other code reads it.

On a first start savedInstanceState is null, so the layout's own labels and visibilities stand as they do now. LoginAct opens this activity with a plain Intent and no extras, and that keeps working and still lands in new-number mode. I considered passing the mode through the Intent, but nothing asks for it, and it would not help with recreation after a toggle.

The third weakness is the submit button. The watcher on bind_password enables bind_phone as soon as the password has six characters and looks at nothing else. In new-number mode with 13800138000, an empty code and abc123, the button turns orange, and tapping it only produces 验证码不能为空. The button claims the form is ready when it is not.

The new rule is that the button is enabled when nothing the current mode requires is empty and the password has at least six characters. With the same input the button stays grey until the code field holds something. If the user types a single 1 there, it turns orange, and a tap then answers 验证码不正确 because the code is shorter than six characters. I deliberately do not demand a well-formed number or a full code before enabling, because a grey button cannot explain a mistyped number, whereas a tap can.

That split matches the order of the existing checks. The submit branch first tests for an empty number, an empty code and an empty password, and only then for a malformed number and a short code. I can move the first three into missingInput and the last two into malformedInput, each returning the message or null. The button uses only the first, and the tap uses the first and then the second. Messages and order stay as they are, and the button and the tap cannot disagree about what counts as empty. The empty-field messages should rarely be needed after this, but a click triggered from code does not respect isEnabled, so they remain worth having.

The button now depends on three fields and on the mode, so it has to be re-evaluated whenever any of them changes. The number and the code need a watcher, which they can share, and showMode has to refresh as well. Without that last call, a user who has filled in the number and password in existing-account mode and switches back would keep an orange button although the code is now required and empty. In the other direction, a form that lacked only the code becomes ready at once.

Recreation has an ordering detail. In onCreate the fields are still empty, so the button starts disabled. The framework restores the field text later, and setting that text runs the watchers, which enable the button if the restored form is complete. I also refresh once at the end of onCreate, so the first appearance follows the same rule instead of relying on whatever enabled state the layout gives the button.

The password warning is a smaller fault in the same watcher. The test for 16 characters or more is an else branch of the test for six or more, so it can never run. A pasted password of 20 characters takes the first branch and produces no message. Simply swapping the branches would show the toast on every further keystroke, and a pasted long password would leave the button in its previous state. Instead I compare the length before the change, which is s.length minus count plus before, with the length after it, and warn only when the text crosses 16. The paste goes from 0 to 20 and warns once, while typing a 17th character goes from 16 to 17 and stays quiet.

I keep the threshold at 16 and keep the warning advisory. Today a password of that length can be submitted, and an existing account may well have one, so disabling the button would lock out people who can bind now. After recreation an overlong password warns once more when its text is restored, which I find acceptable.

A test should pin down the mode first: switch with bind_login, tap bind_register, and check that type is still 1 and reg_and_code is still GONE. Then it should recreate the activity in that mode and check the labels, the visibilities and type. For the button, it should cover each required field being empty, five against six password characters, and toggling the mode with the code empty in both directions. For the warning, the step from 15 to 16 characters should show it and the step from 16 to 17 should not, with the button enabled in both cases when the rest is filled in.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number in one of two modes: a new number confirmed by an SMS code
  * (type 0), or an existing account entered with only a password (type 1). The isBind flag switches
  * between these modes through bind_login. It decides whether the code row is shown and which type
- * is sent. The user first requests a code with regcode, then submits. wxBind sends the form and,
+ * is sent, and it is kept when the activity is recreated. The submit button is enabled only while
+ * every field of the current mode is filled in. In the first mode the user requests a code with
+ * regcode, then submits. wxBind sends the form and,
  * on status 200, posts the parsed UserBean on EventBus under the tag "bind_login" and closes the
  * screen. Leaving through the home button or the back key clears the stored "uid".
  */
@@ -38,13 +40,24 @@
 
 class BindPhoneAct : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps isBind.
+         */
+        private const val STATE_IS_BIND = "is_bind"
+        /**
+         * Reaching this password length shows a warning. It does not block submitting.
+         */
+        private const val PWD_LIMIT = 16
+    }
+
     /**
      * True while the password field shows plain text. Each tap on ll_pwd flips it.
      */
     private var pwdShow: Boolean = false
     /**
      * Sent to the server as the bind type. It is 0 when an SMS code is sent and 1 for an existing
-     * account, and it follows isBind.
+     * account. showMode sets it together with isBind, so the two agree.
      */
     var type = 0
     /**
@@ -65,6 +78,20 @@
         bind_register.setOnClickListener(this)
         bind_login.setOnClickListener(this)
 
+        // A change to the number or the code can complete the form or make it incomplete.
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        bin_mobile.addTextChangedListener(formWatcher)
+        bind_pass_code.addTextChangedListener(formWatcher)
         bind_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -73,20 +100,27 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The submit button is enabled from six characters upward. For example, 5
-                // characters leave it grey and disabled, and typing a 6th turns it orange and
-                // enables it.
-                if (s.length >= 6) {
-                    bind_phone.setBackgroundResource(R.drawable.corners5_solid_ff6a00)
-                    bind_phone.isEnabled = true
-                } else if (s.length >= 16) {
+                // The warning appears only when the length crosses the limit. For example, going
+                // from 15 to 16 characters shows it, and going from 16 to 17 does not.
+                val oldLength = s.length - count + before
+                if (oldLength < PWD_LIMIT && s.length >= PWD_LIMIT) {
                     ToastUtils.showShort("秘密长度超出限制")
-                } else {
-                    bind_phone.setBackgroundResource(R.drawable.corners5_solid_ffeeeeee)
-                    bind_phone.isEnabled = false
-                }
+                }
+                refreshSubmit()
             }
         })
+
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getBoolean(STATE_IS_BIND))
+        }
+        // The field texts are restored after onCreate, and the watchers then refresh the button.
+        refreshSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. The labels, the visibility and type follow from isBind.
+        outState.putBoolean(STATE_IS_BIND, isBind)
     }
 
     override fun onDestroy() {
@@ -122,29 +156,10 @@
                 }
             }
             R.id.bind_phone -> {
-                if (bin_mobile.text.toString() == "") {
-                    ToastUtils.showShort("手机号不能为空")
-                    return
-                }
-                // This braceless if guards only the next if, so an empty code is rejected only
-                // while the code row is visible.
-                if(reg_and_code.visibility == View.VISIBLE)
-                if (bind_pass_code.text.toString() == "") {
-                    ToastUtils.showShort("验证码不能为空")
-                    return
-                }
-                if (bind_password.text.toString() == "") {
-                    ToastUtils.showShort("密码不能为空")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(bin_mobile.text.toString())) {
-                    ToastUtils.showShort("手机号不正确")
-                    return
-                }
-                // This also applies only in code mode: the code must be at least 6 characters.
-                if(reg_and_code.visibility == View.VISIBLE)
-                if (bind_pass_code.text!!.length < 6) {
-                    ToastUtils.showShort("验证码不正确")
+                // Empty fields are reported before malformed ones.
+                val problem = missingInput() ?: malformedInput()
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return
                 }
                 // The code is always passed here, but wxBind leaves it out of the request unless
@@ -153,28 +168,77 @@
             }
             R.id.bind_register->{
                 startActivity(Intent(activity,ForgetPwdAct::class.java))
-                // This branch sets type back to 0. Toggling with bind_login sets it from the mode
-                // it switches to.
-                type = 0
+                // The mode stays as it is, so the form is still sent as shown after the return.
             }
             R.id.bind_login->{
-                // Each tap flips the mode and swaps the two labels, so the button always names the
-                // other mode.
-                if(isBind){
-                    bind_mobile.text = "绑定手机号"
-                    bind_login.text = "绑定已有账号"
-                    reg_and_code.visibility  = View.VISIBLE
-                    bind_register.visibility = View.INVISIBLE
-                    isBind = false
-                }else if(!isBind){
-                    bind_mobile.text = "绑定已有账号"
-                    bind_login.text = "绑定手机号"
-                    reg_and_code.visibility  = View.GONE
-                    bind_register.visibility = View.VISIBLE
-                    isBind = true
-                }
-                type = if (isBind) 1 else 0
-            }
+                // Each tap flips the mode.
+                showMode(!isBind)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole screen into existing-account mode or new-number mode. The bind_login button
+     * always names the other mode.
+     */
+    private fun showMode(existing: Boolean) {
+        isBind = existing
+        type = if (existing) 1 else 0
+        if (existing) {
+            bind_mobile.text = "绑定已有账号"
+            bind_login.text = "绑定手机号"
+            reg_and_code.visibility = View.GONE
+            bind_register.visibility = View.VISIBLE
+        } else {
+            bind_mobile.text = "绑定手机号"
+            bind_login.text = "绑定已有账号"
+            reg_and_code.visibility = View.VISIBLE
+            bind_register.visibility = View.INVISIBLE
+        }
+        // Only one mode needs the code, so the same input can be complete in one mode alone.
+        refreshSubmit()
+    }
+
+    /**
+     * Returns the message for the first required field that is empty, or null if none is.
+     */
+    private fun missingInput(): String? {
+        if (bin_mobile.text.toString() == "") {
+            return "手机号不能为空"
+        }
+        if (!isBind && bind_pass_code.text.toString() == "") {
+            return "验证码不能为空"
+        }
+        if (bind_password.text.toString() == "") {
+            return "密码不能为空"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a wrong number or, in code mode, a code under 6 characters.
+     */
+    private fun malformedInput(): String? {
+        if (!RegexUtils.isMobileExact(bin_mobile.text.toString())) {
+            return "手机号不正确"
+        }
+        if (!isBind && bind_pass_code.length() < 6) {
+            return "验证码不正确"
+        }
+        return null
+    }
+
+    /**
+     * Enables the submit button once nothing is missing and the password has six characters.
+     * Malformed input does not disable it, because a tap then explains what is wrong.
+     */
+    private fun refreshSubmit() {
+        val ready = missingInput() == null && bind_password.length() >= 6
+        bind_phone.isEnabled = ready
+        if (ready) {
+            bind_phone.setBackgroundResource(R.drawable.corners5_solid_ff6a00)
+        } else {
+            bind_phone.setBackgroundResource(R.drawable.corners5_solid_ffeeeeee)
         }
     }
 
